Home events that arrive back to back do not take each other into account. If a new order dialog is opened and the order is withdrawn straight away, the close event finds nothing to close and the courier is left with a dialog for an order that is gone. Logout and navigate-back have the same gap. The empty state and order details events can also act while a closed dialog still counts as the current screen. A repeated event for one new order must not stack a second identical dialog. Dialogs for different orders should still open side by side.

The handler opens and closes dialogs through the host's child fragment manager and its nav controller. The two sides differ in one respect. The manual order and new order branches call executePendingTransactions before they navigate, and the comment on the first explains why: dismissals queued by other events should be complete by then. The branches that close dialogs make no such call. They read childFragmentManager.fragments as it stands and dismiss whatever they find there.

That list only reflects transactions that have already run. Showing a dialog fragment in the usual way commits a transaction, and a commit is queued for a later turn of the main thread. Dismissing with dismissAllowingStateLoss is queued too. So for a short while a dialog that has just been opened is missing from the list, and one that has just been dismissed is still in it. Any branch that reads the list in that window sees the past.

The window is easy to hit. The fragment passes this object's invoke to onEach, so events are handled one after another, and each waits in whenStarted until the host is started. Events that pile up while the host is stopped are therefore likely to run in quick succession when it comes back, with little chance for the queue to drain between them.

Take ShowNewOrderDialog for order 7 followed at once by CloseNewOrderDialog for order 7. Today the first navigates and leaves the dialog's transaction queued. The second takes orderId 7, filters the fragment list for NewOrderDialog with args.orderId equal to 7, gets an empty list and dismisses nothing. Then the queue runs and the dialog appears, with its only close event already spent. With the queue finished first, the filter finds the dialog for 7 and dismisses it.

ShowLogoutDialog and ShowNavigateBack fail in the same way, since they use the same lookup with a different type or without the order filter. Logout can leave a NewOrderDialog that was queued a moment earlier, and navigate-back can leave a NewManualOrderDialog. All three need the same cure, so I want one dismissal routine that settles the queue, collects dialogs of the requested type and dismisses those that match. The order check becomes a condition handed in by the one branch that needs it; the other two take every dialog of their type, as they do now.

The reverse case concerns the current destination. ShowEmptyState pops only when the destination id is orderDetailsPagerFragment. If a new order dialog lies over the pager and CloseNewOrderDialog has just dismissed it, the removal is still queued, and the nav controller probably keeps the dialog as its current destination until the removal runs. The comparison then fails and the details of a finished order stay on screen. Finishing the queue before reading the destination lets the dismissed dialog leave first, and the comparison sees the pager.

ShowOrderDetails has a similar exposure. Closing the dialog for an order and then opening its details is a natural sequence, and today the navigation starts while the dismissed dialog may still be on top. What navigateSafely does from a dialog destination still has to be checked, but a helper of that name probably declines to navigate when the current destination does not offer the route, and then the details never open. The two dialog-opening branches already settle the queue before they navigate, so it makes sense for this one to do so as well.

The last gap is repetition. Two ShowNewOrderDialog events for order 7 both reach navigateSafely with NewOrderDialogArgs built from the same id and a null second argument. Nothing in the branch asks whether that dialog is open, so the courier can end up with two identical dialogs and has to dismiss both. With the queue settled, the branch can look for an open NewOrderDialog whose args.orderId equals order.id and skip the navigation when there is one. Since the arguments are identical, the second dialog would carry nothing the first does not.

This check must stay narrow. With order 7 open, an event for order 9 still has to open its own dialog, because CloseNewOrderDialog is written for several orders being open at once and closes only the matching one. The sequence show 7, close 7, show 7 must also end with a dialog open. It does, because the second show finishes the queued dismissal before it looks, so the old dialog no longer counts as open.

I leave the manual order branch without a repeat check. It passes the whole order rather than an id, and nothing in the branch tells me how the open dialog exposes that order for comparison. Skipping whenever any manual dialog is open could hide a different order, which is worse than a duplicate. It keeps its present behaviour and only shares the settling step with the rest.

There are two other ways to do this. One is to run the queue once at the top of the handler for every event. That is shorter, but it would also force transactions for events that have nothing to do with child dialogs or the back stack, and I prefer to keep those as they are. The other is to settle the queue after each dismissal instead of before each read. That would miss dialogs queued by a show, and dismissals that come from anywhere else, such as the courier pressing a button. Settling just before the state is used covers every source.

Running the queue synchronously has a cost: the fragment manager refuses the call if it is already in the middle of executing transactions. The opening branches have always accepted that condition, and the closing branches run in the same whenStarted block, so they take on no new kind of requirement. A dialog that is opened and closed in one go is now really created before it is dismissed, so it may flash briefly. That is acceptable next to one that stays for good.

The routine needs a type bound that offers dismissAllowingStateLoss, which means importing DialogFragment; both order dialogs are already dismissed through that method. The reason for tolerating saved state still holds and moves with the call to its single place. The file's opening comment should also say that these events settle queued dialog work first, since that is now part of how the handler behaves. The constructor and the signature of invoke do not change, so the fragment's collection keeps working as it is.

Tests should send events without letting the main queue run in between. Show 7 then close 7 must leave no dialog, and so must show 7 then logout. Show 7 twice must leave exactly one, and show 7 then show 9 must leave two, of which closing 7 removes only the first. A manual order event followed by navigate-back must leave nothing open. With the pager under a dialog, close then empty state must pop the pager, while empty state from any other destination must leave the back stack alone. Close followed by order details should end on the details pager.

@@ -6,6 +6,11 @@
  * belong to the host. Handling waits until the host lifecycle is at least started. The host's
  * dialog field is shared between events: ShowMessageDialog replaces it and ShowRefreshState clears
  * it.
+ *
+ * Events can arrive back to back, while the dialog changes made for the previous one are still
+ * queued in the child fragment manager. Events that open or close the order dialogs, or that depend
+ * on the current destination of the host, therefore finish the queued changes first, so that each
+ * of them acts on the result of the events before it.
  */
 package app.courier.ui.base.navhost
 
@@ -13,6 +18,7 @@
 import android.net.Uri
 import android.os.Build
 import androidx.core.os.bundleOf
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.whenStarted
 import androidx.navigation.fragment.findNavController
 import app.courier.core.NewManualOrderDialogArgs
@@ -41,15 +47,17 @@
         whenStarted {
             when (event) {
                 HomeViewModel.HomeEvent.ShowNavigateBack -> {
-                    // dismissAllowingStateLoss lets the dismissal go ahead even if the host state
-                    // has already been saved, where a plain dismiss could throw.
-                    childFragmentManager
-                        .fragments
-                        .filterIsInstance<NewManualOrderDialog>()
-                        .forEach { manualOrderDialog -> manualOrderDialog.dismissAllowingStateLoss() }
+                    // Closes every open NewManualOrderDialog, including one that was opened by the
+                    // event just before this one.
+                    dismissChildDialogs<NewManualOrderDialog>()
                 }
 
                 HomeViewModel.HomeEvent.ShowEmptyState -> {
+                    // A dialog that was dismissed over the details pager can remain the current
+                    // destination until its removal has run, which would hide the pager from the
+                    // check below.
+                    finishPendingChildTransactions()
+
                     val destinationId = navController.currentDestination?.id
 
                     // Pops only when the details pager is on top; from any other destination the
@@ -68,29 +76,25 @@
 
                 is HomeViewModel.HomeEvent.ShowLogoutDialog -> {
                     // Closes every open NewOrderDialog, whatever order it shows.
-                    childFragmentManager
-                        .fragments
-                        .filterIsInstance<NewOrderDialog>()
-                        .forEach { orderDialog -> orderDialog.dismissAllowingStateLoss() }
+                    dismissChildDialogs<NewOrderDialog>()
                 }
 
                 is HomeViewModel.HomeEvent.CloseNewOrderDialog -> {
                     val orderId = event.order.id
 
                     // Only dialogs for the same order close: with dialogs open for orders 7 and 9,
-                    // an event for order 7 dismisses just the first.
-                    childFragmentManager
-                        .fragments
-                        .filterIsInstance<NewOrderDialog>()
-                        .filter { it.args.orderId == orderId }
-                        .forEach { newOrderDialog -> newOrderDialog.dismissAllowingStateLoss() }
+                    // an event for order 7 dismisses just the first. A dialog for order 7 that was
+                    // opened right before this event is closed as well.
+                    dismissChildDialogs<NewOrderDialog> { newOrderDialog ->
+                        newOrderDialog.args.orderId == orderId
+                    }
                 }
 
                 is HomeViewModel.HomeEvent.ShowManualOrderDialog -> {
                     val order = event.order
-                    // Flushes queued child fragment transactions, such as dismissals queued by
-                    // other events, so they complete before the new dialog is navigated to.
-                    childFragmentManager.executePendingTransactions()
+                    // Dismissals queued by other events complete before the new dialog is
+                    // navigated to.
+                    finishPendingChildTransactions()
                     navController.navigateSafely(
                         NewManualOrderDialogArgs(order, null)
                     )
@@ -98,13 +102,25 @@
 
                 is HomeViewModel.HomeEvent.ShowNewOrderDialog -> {
                     val order = event.order
-                    childFragmentManager.executePendingTransactions()
-                    navController.navigateSafely(
-                        NewOrderDialogArgs(order.id, null)
-                    )
+                    // A dialog dismissed by an earlier event no longer counts as open here, so an
+                    // order that was closed can be shown again.
+                    val isAlreadyOpen = openChildDialogs<NewOrderDialog>()
+                        .any { newOrderDialog -> newOrderDialog.args.orderId == order.id }
+
+                    // A repeated event for the same order would only stack an identical dialog.
+                    // Dialogs for other orders do not prevent this one from opening.
+                    if (!isAlreadyOpen) {
+                        navController.navigateSafely(
+                            NewOrderDialogArgs(order.id, null)
+                        )
+                    }
                 }
 
                 is HomeViewModel.HomeEvent.ShowOrderDetails -> {
+                    // The dialog of the order is often dismissed just before its details open. Its
+                    // removal has to finish first, so that the navigation does not start from a
+                    // dialog that is already closed.
+                    finishPendingChildTransactions()
                     navController.navigateSafely(
                         OrderDetailsPagerArgs(
                             event.orderId, null
@@ -225,4 +241,38 @@
         Unit
     }
 
+    /**
+     * Runs the child fragment transactions that are still queued.
+     *
+     * Showing or dismissing a dialog only queues the work. Until it has run, the fragment list lacks
+     * a dialog that was just shown and still holds one that was just dismissed, and the current
+     * destination can still be a dialog that is already closed.
+     */
+    private fun HomeFragment.finishPendingChildTransactions() {
+        childFragmentManager.executePendingTransactions()
+    }
+
+    /**
+     * Returns the child dialogs of type [T] that are open once all queued transactions have run.
+     */
+    private inline fun <reified T : DialogFragment> HomeFragment.openChildDialogs(): List<T> {
+        finishPendingChildTransactions()
+        return childFragmentManager
+            .fragments
+            .filterIsInstance<T>()
+    }
+
+    /**
+     * Dismisses the open child dialogs of type [T] that satisfy [matches], by default all of them.
+     */
+    private inline fun <reified T : DialogFragment> HomeFragment.dismissChildDialogs(
+        matches: (T) -> Boolean = { true }
+    ) {
+        // dismissAllowingStateLoss lets the dismissal go ahead even if the host state has already
+        // been saved, where a plain dismiss could throw.
+        openChildDialogs<T>()
+            .filter(matches)
+            .forEach { childDialog -> childDialog.dismissAllowingStateLoss() }
+    }
+
 }
